Clicking the selected choice again always clears the answer. Some forms need a single-choice question to stay answered once the user picks something, and today a stray second tap wipes it. Subclasses should be able to turn off this deselect-on-reclick while the current toggle stays the default.

In onClick, a click on a choice button first resets the input to -1. It then walks mButtonChoices. For the clicked button, if it is already selected, the input is set to -1 and the button is cleared; otherwise the input becomes that button's index and it is selected. Re-tapping the current answer therefore always leaves the field unanswered. The panel already has protected hooks for subclasses, such as the layout ids and the choice text style, but nothing controls this toggle.

I want to add a protected boolean hook that returns true by default, in the same style as the layout hooks. The selected-branch check becomes "selected and deselect allowed". When the hook returns false, a re-click falls into the existing else branch. That branch stores the clicked index and marks the button selected, which undoes the reset to -1 made just before the loop. I prefer this to checking the case before the reset or adding a separate early return. The rest of the flow stays as it is: the other option's handleOnClick(null) call and the final onFieldInputChanged notification. A constructor flag would not fit, because the panel is built by layout inflation and injection. An override is how the other customisations here already work.

Example with buttons 0, 1 and 2, button 1 selected and input 1. A click on 1 today stores -1 and clears every button. With the hook returning false, the input is briefly -1, then 1 again, button 1 stays selected, and 0 and 2 are cleared. A click on 2 gives input 2 under both settings. The held-back "none of the above" button sits in mButtonChoices too, so it behaves the same way. The host is still notified on a re-click even though the value ends up unchanged. That matches today's unconditional notification for button clicks. The onClick doc example describes only the default, so I'll add a sentence about the override.

Tests should check three things. The default still toggles to -1. An overriding subclass keeps the index and the selection on a re-click. Switching to a different button works either way.

@@ -108,6 +108,15 @@
         return R.layout.nre_other_choice;
     }
 
+    /**
+     * Whether clicking the already selected button clears the selection and stores -1. Subclasses
+     * whose question must stay answered once picked can return false, so that a repeated click
+     * keeps the button selected and the stored index unchanged.
+     */
+    protected boolean isDeselectOnReclickEnabled() {
+        return true;
+    }
+
     @Override
     public void bindField(FieldInputWidget.Panel panel, Field field, FieldInput fieldInput) {
         // Clears earlier children so rebinding does not duplicate buttons.
@@ -258,7 +267,8 @@
     /**
      * Keeps the button list and the stored index in step. Example: with buttons 0, 1 and 2 and
      * button 1 selected, clicking 1 stores -1 and clears all; clicking 2 stores 2 and selects only
-     * button 2.
+     * button 2. When isDeselectOnReclickEnabled returns false, clicking 1 keeps 1 stored and
+     * button 1 selected.
      */
     @Override
     public void onClick(View v) {
@@ -290,7 +300,7 @@
 
             for (View button : mButtonChoices) {
                 if (button == v) {
-                    if (button.isSelected()) {
+                    if (button.isSelected() && isDeselectOnReclickEnabled()) {
                         mFieldInput.setInput(-1);
                         button.setSelected(false);
                     } else {
